The file-move and report helpers in the downloader are harder to follow than their jobs warrant. The copy fallback tracks four nullable handles where two own everything, its read loop hides its end condition, the parent directory is looked up repeatedly, and the report builder buries its error rules several levels deep. Please simplify these so each rule can be read and checked on its own. Behaviour must stay as it is: same report keys and values, same 500-character limit, same exceptions, same copied bytes, every handle still released, and a modifiable map returned even for a null task.

The weakness here is shape, not results. Building the report fields, copying a file by hand and making sure a parent directory exists are all simple jobs, but each is written with more state or more nesting than it needs. I want to reduce that without changing anything a caller can observe, so for each piece I first settle what it guarantees today.

The report builder is the worst case. Everything it does sits inside a check that the task is not null, the error handling sits inside a second check, and the message rules sit inside a third and fourth. By the time a reader reaches the truncation to 500 characters, four conditions are open at once. The branch for a task without an error, which only stores error_code 0, comes last, a long way from the condition it belongs to.

Two separate decisions are tangled there. One is which plain fields describe the task: host, path, timings, status and business. The other is how a Throwable becomes a code and a message. The second needs nothing from the task except its error, so it can live in a small private helper that takes the map and the error. The builder can then return the empty map early for a null task and read straight down.

The early return has to hand back the same fresh HashMap, not a shared immutable empty map. One caller puts a "success" entry straight into the returned map, so an immutable result would turn that call into an UnsupportedOperationException whenever it happened to get the empty one. Keeping the single HashMap allocation at the top and returning it from both places avoids that trap.

The error rules need care because one case looks like an oversight and is easy to alter by accident. For a DownloadException the code looks at its cause, and when the cause is null the message is neither replaced nor cut. Moving the 500-character cut outside the null check would look tidier but would shorten messages that go out whole today. I keep the cut inside the check, and the comment that explains it moves along with the code.

Take a DownloadException with code 3 that wraps an IOException. Today errCode becomes 3, e becomes the IOException, the message stays the exception's own toString, and it is cut only if it is longer than 500. In the helper errCode is 3, cause is the IOException, the instanceof test leaves errMsg alone and the same cut applies. The map receives error_code 3 and the same error_msg either way.

Now take a plain IllegalStateException whose stack trace is 1200 characters long. Today the code stays at -1, e is the exception itself, the message becomes the stack trace and is cut to its first 500 characters. The helper starts with errCode at -1 and cause equal to error, takes the same stack trace and cuts it at the same point. With no error at all, both forms store error_code 0 and leave error_msg out.

Passing the error as a parameter has one small side effect: the field is read once instead of several times. Today the null test, the toString call and the cast each read task.error afresh. With a single read, all of the rules apply to the same object. I don't count on this as a fix for anything, but it is no worse in any case.

In the copy fallback there are four variables initialised to null and four closes in the finally block. The two channels come from getChannel on the two streams, and the standard library documents that closing a FileInputStream or FileOutputStream also closes its associated channel. So the streams own everything, and the channels can be declared where they are obtained. If opening the output throws, fis is still closed and fos is null, which closeQuietly accepts as it does now.

I considered try-with-resources, since this is its usual territory. It would change the error behaviour, though: a failure while closing would propagate from the move, whereas closeQuietly swallows it. Someone may well want that one day, but it is a decision about results, not a tidy-up. Keeping the finally block with two quiet closes preserves what happens today.

The read loop is an endless while with a break on -1, and the count it stores is used for nothing else. Putting the read in the loop condition says the same thing directly. For a 2500-byte file both versions read 1024, 1024 and 452 bytes and stop at the following -1; for an empty file the first read returns -1 and nothing is written. I leave the flip, write and clear steps and the 1024-byte buffer alone. Switching to transferTo would need its own handling of short transfers, so it would not be simpler.

The parent directory check calls getParentFile once to test and again to create. Holding the result in a local lets the method return parent.exists() || parent.mkdirs(), which creates only when the directory is missing and returns the mkdirs result in that case. For an existing directory both forms give true; for a missing one that cannot be created both give false. A file without a parent path still fails with a NullPointerException, now raised by the call on the local, and the comment should say so.

The new helper raises a question about the PatchProxy convention, because the header comment says every method starts with that check and its own id. I don't want to make up an id for a private method; ids are probably assigned elsewhere and have to be distinct. The helper is reached only through the report builder, which keeps its check, so a redirect there still replaces the whole computation. The header and the comment on changeQuickRedirect therefore have to speak of public methods, and the header should also say that the streams release their channels.

Tests should pin the results, not the structure. For the report that means a null task giving an empty map that accepts a put, error_code 0 without error_msg, the code 3 case above, a non-IO error cut at exactly 500 characters, and a DownloadException with no cause and a long message left uncut. For the copy, sizes of 0, 1024 and 2500 bytes cover the end condition and a partly filled buffer, though forcing renameTo to fail probably takes a File subclass. For the directory check, an existing parent and a missing one are enough.

@@ -2,9 +2,10 @@
  * Helpers for the downloader: a fresh DownloadInfo2 is built for each request, a finished file is
  * moved into place with a copy fallback, a task is flattened into report fields, and one thread
  * pool is shared by all callers. The file move uses ensureParentDirectory before copying and
- * closeQuietly to release every stream and channel. Each method first calls PatchProxy.isSupport
- * with changeQuickRedirect and its own id; when that returns true, the work goes to
- * PatchProxy.accessDispatch and its result is used instead of the code below.
+ * closeQuietly to release both streams, and with them their channels. Each public method first
+ * calls PatchProxy.isSupport with changeQuickRedirect and its own id; when that returns true, the
+ * work goes to PatchProxy.accessDispatch and its result is used instead of the code below. Private
+ * helpers have no check of their own, because they are reached only through a public method.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -31,7 +32,7 @@
 
 public class DownloadUtils {
     /**
-     * Read by every method's PatchProxy check; this class never assigns it.
+     * Read by every public method's PatchProxy check; this class never assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -80,13 +81,11 @@
         if (PatchProxy.isSupport(new Object[]{file}, null, changeQuickRedirect, 14209045)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{file}, null, changeQuickRedirect, 14209045)).booleanValue();
         }
-        // Precondition: file must have a parent path, or getParentFile() returns null and this
-        // line throws. The result of mkdirs is returned only when the directory was missing;
-        // otherwise the result is true.
-        if (!file.getParentFile().exists()) {
-            return file.getParentFile().mkdirs();
-        }
-        return true;
+        // Precondition: file must have a parent path, or getParentFile() returns null and the
+        // exists() call throws. mkdirs runs only when the directory is missing, and its result is
+        // then returned; otherwise the result is true.
+        File parent = file.getParentFile();
+        return parent.exists() || parent.mkdirs();
     }
 
     /**
@@ -112,13 +111,11 @@
             }
             FileInputStream fis = null;
             FileOutputStream fos = null;
-            FileChannel inputChannel = null;
-            FileChannel outputChannel = null;
             try {
                 fis = new FileInputStream(destFile);
                 fos = new FileOutputStream(targetFile);
-                inputChannel = fis.getChannel();
-                outputChannel = fos.getChannel();
+                FileChannel inputChannel = fis.getChannel();
+                FileChannel outputChannel = fos.getChannel();
                 if (listener != null) {
                     listener.log( "copy file, size=" + inputChannel.size());
                 }
@@ -126,11 +123,7 @@
                 // just read so that write sends only those, and clear resets it for the next read.
                 // A read of -1 marks end of file.
                 ByteBuffer buffer = ByteBuffer.allocate(1024);
-                while (true) {
-                    int read = inputChannel.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
+                while (inputChannel.read(buffer) != -1) {
                     buffer.flip();
                     outputChannel.write(buffer);
                     buffer.clear();
@@ -148,8 +141,7 @@
             } finally {
                 // Runs on success and on failure. If any copy step throws, the exception still
                 // propagates after the handles are closed, and destFile stays where it was.
-                closeQuietly(inputChannel);
-                closeQuietly(outputChannel);
+                // Closing a stream also closes the channel taken from it.
                 closeQuietly(fis);
                 closeQuietly(fos);
             }
@@ -160,55 +152,66 @@
         if (PatchProxy.isSupport(new Object[]{task}, null, changeQuickRedirect, 15059604)) {
             return (Map) PatchProxy.accessDispatch(new Object[]{task}, null, changeQuickRedirect, 15059604);
         }
-        // A null task gives an empty map rather than null.
+        // A null task gives an empty map rather than null; callers may add entries to it.
         Map<String, Object> params = new HashMap<>();
-        if (task != null) {
-            // url_host and url_path are added only when the URL parses.
-            HttpUrl httpUrl = HttpUrl.parse(task.url);
-            if (httpUrl != null) {
-                params.put("url_host", httpUrl.host());
-                params.put("url_path", httpUrl.encodedPath());
-            }
-            if (task.downloadRecord != null) {
-                params.put("download_time", task.downloadRecord.downloadTime);
-                params.put("elapsed_time", task.downloadRecord.elapsedTime);
-            }
-            params.put("status", Integer.valueOf(task.status));
-            DownloadRequest request = task.request;
-            if (!TextUtils.isEmpty(request.business)) {
-                params.put("business", request.business);
-            }
-            if (task.error != null) {
-                // The error code defaults to -1. A DownloadException supplies its own code, and
-                // its cause, not the exception itself, is then used for the detailed message.
-                int errCode = -1;
-                String errMsg = task.error.toString();
-                Throwable e = task.error;
-                if (task.error instanceof DownloadException) {
-                    errCode = ((DownloadException) task.error).getErrCode();
-                    e = task.error.getCause();
-                }
-                // Example: a DownloadException with code 3 wrapping an IOException reports
-                // error_code 3 and the DownloadException's toString. With a non-IO cause, the
-                // message becomes the cause's stack trace. When e is null, as for a
-                // DownloadException with no cause, the message is neither replaced nor cut.
-                if (e != null) {
-                    if (!(e instanceof IOException)) {
-                        errMsg = Log.getStackTraceString(e);
-                    }
-                    // Keeps only the first 500 characters.
-                    if (errMsg.length() > 500) {
-                        errMsg = errMsg.substring(0, 500);
-                    }
-                }
-                params.put("error_code", Integer.valueOf(errCode));
-                params.put("error_msg", errMsg);
-            } else {
-                // error_code 0 marks a task without an error; error_msg is left out.
-                params.put("error_code", Integer.valueOf(0));
-            }
-        }
+        if (task == null) {
+            return params;
+        }
+        // url_host and url_path are added only when the URL parses.
+        HttpUrl httpUrl = HttpUrl.parse(task.url);
+        if (httpUrl != null) {
+            params.put("url_host", httpUrl.host());
+            params.put("url_path", httpUrl.encodedPath());
+        }
+        if (task.downloadRecord != null) {
+            params.put("download_time", task.downloadRecord.downloadTime);
+            params.put("elapsed_time", task.downloadRecord.elapsedTime);
+        }
+        params.put("status", Integer.valueOf(task.status));
+        DownloadRequest request = task.request;
+        if (!TextUtils.isEmpty(request.business)) {
+            params.put("business", request.business);
+        }
+        putErrorParams(params, task.error);
         return params;
+    }
+
+    /**
+     * putErrorParams
+     *
+     * @param params report fields to add to
+     * @param error  Throwable, null for a task without an error
+     */
+    private static void putErrorParams(Map<String, Object> params, Throwable error) {
+        if (error == null) {
+            // error_code 0 marks a task without an error; error_msg is left out.
+            params.put("error_code", Integer.valueOf(0));
+            return;
+        }
+        // The error code defaults to -1. A DownloadException supplies its own code, and its
+        // cause, not the exception itself, is then used for the detailed message.
+        int errCode = -1;
+        String errMsg = error.toString();
+        Throwable cause = error;
+        if (error instanceof DownloadException) {
+            errCode = ((DownloadException) error).getErrCode();
+            cause = error.getCause();
+        }
+        // Example: a DownloadException with code 3 wrapping an IOException reports error_code 3
+        // and the DownloadException's toString. With a non-IO cause, the message becomes the
+        // cause's stack trace. When cause is null, as for a DownloadException with no cause, the
+        // message is neither replaced nor cut.
+        if (cause != null) {
+            if (!(cause instanceof IOException)) {
+                errMsg = Log.getStackTraceString(cause);
+            }
+            // Keeps only the first 500 characters.
+            if (errMsg.length() > 500) {
+                errMsg = errMsg.substring(0, 500);
+            }
+        }
+        params.put("error_code", Integer.valueOf(errCode));
+        params.put("error_msg", errMsg);
     }
 
     /**
